When a match's saved formation is not one of the offered formations, the lineup page marks nothing as selected, so the user cannot see the earlier choice. Show that saved formation as a selected cell too, leaving the existing formations in their order.

When a saved prediction has a formation, the present code stores it in userKey, emits it on userIdLiveData, and then loops over formations1 to set selected on the item whose formation string is equal. The loop has no outcome for the case where nothing is equal. The presenter then holds a choice that the page does not show, and the user sees a grid without a selection even though a prediction exists.

I want the page to offer the saved value itself. Dropping an unlisted value before it reaches userKey would also make the grid and the presenter agree, but it would throw away the user's prediction. Extending the fixed set would only help for the strings I think of now. So I record whether the loop found a match, and if it did not, I append one more FormationItem for the saved string with selected already set. I append it at the end rather than at the front, so that every existing formation keeps its position. The extra item is part of formations1, so it should go through the same row building as the others.

Suppose the list contains 442 but not 5221. With 442 saved, the loop marks that item both today and after the change, and nothing is appended. With 5221 saved, today userKey becomes 5221 and no item is marked; with the change, the list ends with a selected 5221 item. An empty or whitespace-only saved string also matches nothing, and a cell without a name would be useless, so I leave that case as it is: it is still published, but it gets no cell. A null formation never reaches this code.

bindFormation takes any FormationItem and reports a formation name to the listener, so the extra cell can probably be tapped like the others. It still has to be checked that it draws a formation outside the fixed set sensibly. A test should pin down three cases: a listed value gives no extra item, an unlisted value gives exactly one extra item that is last and selected, and a blank value gives none. The comments that promise a fixed set and no marked cell also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of formations in rows of two and records the user's choice in the match's
+ * Shows a fixed set of formations in rows of two, plus the saved formation when the set lacks it,
+ * and records the user's choice in the match's
  * LineupPredictionPresenter. onCreateView resolves the match from the legacy_id argument, makes
  * sure the shared MatchPredictionManager exists and gets the presenter. When a presenter exists,
  * it builds the formation list, marks the saved formation as selected and lays out the rows. A tap
@@ -157,8 +158,8 @@
             // Initially select the formation which is set as user-selected value
             val data = predictionModel!!.lineupData;
             // A saved formation is published again and its cell is pre-marked, so the earlier
-            // choice shows on return. A saved value that is not in the list still sets userKey but
-            // marks no cell.
+            // choice shows on return. A saved value that is not in the list gets a marked cell of
+            // its own at the end, unless it is blank.
             if (data != null) {
                 val dataP = data.prediction;
                 if (dataP != null) {
@@ -168,11 +169,20 @@
                         predictionModel!!.userIdLiveData.onNext(formation);
 
                         // This one formation is selected.
+                        var isListed = false;
                         for (i in 0..<formations1.size) {
                             val currentFormation = formations1[i];
                             if (currentFormation!!.formation == formation) {
                                 formations1[i]!!.selected = true;
+                                isListed = true;
                             }
+                        }
+
+                        // Appended last, so the fixed formations keep their positions.
+                        if (!isListed && formation.isNotBlank()) {
+                            val savedItem = FormationItem(formation);
+                            savedItem.selected = true;
+                            formations1.add(savedItem);
                         }
                     }
                 }
